Syncing can move an order's row_version backwards. The only way to set it today is an unconditional overwrite. When a push result or device change arrives late or out of order, an older version can replace a newer one.

I want a conditional form that raises row_version only when the incoming value is newer, or when the row has none yet, and otherwise leaves the row alone. Callers should get it by calling `OrderUpdateStatement.advancingRowVersion(rowVersion, uid)`. The existing op 2 stays as it is, so current callers behave exactly as before.

The class is a small dispatcher over four UPDATE statements, and op picks the statement. Op 2 runs `UPDATE orders SET row_version = ? WHERE uid = ?`, binding `rowVersion` to the first placeholder and `uid` to the second. It writes whatever value it is given. Nothing in the statement compares the incoming version with the one already stored.

That matters because several sync paths use op 2. A device repository applies a change's row version with op 2, and a push result applier does the same whenever it has a non-null version. The submit continuation also uses op 2 with a server id. Any of these can deliver an older value after a newer one has been stored, and op 2 will simply overwrite it. The row then claims an older version than it actually reflects. Whatever conflict detection or refetch logic relies on row_version will probably make wrong decisions after that.

I want a variant that only moves forward. The natural place for it is the SQL itself. I will add a `WHERE ... AND (row_version IS NULL OR row_version < ?)` clause and bind the same `rowVersion` a third time. A read-then-write in the caller would need a separate query and leave a window between the read and the write. Putting the condition in the single UPDATE keeps the check and the write in one statement, which matches how every other op in this class works. One prepare, binds, one step, and a close in finally.

I am not changing op 2 to be conditional. Its callers may rely on being able to set the version outright. The submit continuation, for instance, passes a `serverId`, and I cannot assume that value always compares upward against what is stored. Changing op 2 would silently change what every existing call does. A new op leaves them all as they are and lets each caller opt in once someone has checked that monotonic behaviour is what it needs.

The new op takes the number 4. Ops 0 to 2 are taken, and 3 is what the two-argument constructor uses for the outbox conflict branch. Today the switch sends every op that is not 0, 1 or 2 to the default outbox branch, so op 4 currently marks an outbox row as conflict. After this change op 4 gets its own case, and only ops other than 0, 1, 2 and 4 reach the outbox branch.

No caller passes 4 today: they use 0, 2, and the two-argument constructor. So nothing that compiles now changes behaviour. I still need to say this plainly in the header comment, because "any other op" becomes false as written.

Bare op numbers are already hard to read at call sites, and a fifth one makes that worse. I will add a public constant, `OP_ADVANCE_ROW_VERSION`, and use it as the case label, which is legal because it is a compile-time constant. I will also add a static factory, `advancingRowVersion(long rowVersion, String uid)`, that builds the instance with that op. The factory keeps the argument order of the three-argument constructor, so a caller can switch from `OrderUpdateStatement(2, v, uid)` to `OrderUpdateStatement.advancingRowVersion(v, uid)` without reordering anything. The existing constructors stay untouched, so every current call site keeps compiling.

The NULL case needs care. If row_version can be NULL for a row that has never been synced, a plain `row_version < ?` would evaluate to NULL. The WHERE clause would then reject the row, and the first version would never be written. The `row_version IS NULL OR` guard makes such a row accept any incoming value. I think the column is probably nullable in at least some paths, because one caller checks its own rowVersion for null before calling. I still have to check that against the schema, but the guard is harmless if the column turns out to be non-null. On equal values I deliberately use strict less-than, so re-applying the same version changes nothing. That also avoids a pointless write.

Some concrete cases, with a stored row_version of 7. With an incoming 5, op 2 sets the row to 5, while the new op leaves it at 7, because `7 < 5` is false. With an incoming 9, both set it to 9. With an incoming 7, op 2 rewrites 7, while the new op matches no row and writes nothing. For a row whose row_version is NULL and an incoming 3, op 2 sets 3 and the new op sets 3 as well, through the IS NULL branch. A uid that matches no row is a no-op in both, just as the existing comment on op 0 says for that statement.

The binding follows the pattern already in the file. `bindLong(1, this.rowVersion)`, then `bindText(this.uid, 2)` with the value-first argument order this cursor uses for text, then `bindLong(3, this.rowVersion)` for the comparison. The statement is stepped once and closed in finally. Any throwable still goes through `sneakyThrow` unchanged, because the new case sits inside the same try as the others.

There are a few other places to keep consistent. The header comment has to describe the new op and narrow the "any other op" sentence. The javadoc on `rowVersion` and `uid` must list op 4 alongside the orders ops. A short note in op 2 pointing to the conditional variant will stop the next reader from assuming op 2 already guards against regression.

A test against a real or in-memory database should pin down several things. A stored 7 with an incoming 5 stays 7. A stored 7 with an incoming 9 becomes 9. An equal value changes nothing. A NULL row_version takes the incoming value. The conditional op never touches the outbox table. Op 2 keeps overwriting unconditionally.

@@ -1,10 +1,12 @@
 /*
- * Runs one of four single-row UPDATE statements against the SQL connection given to invoke, chosen
- * by op. Ops 0 to 2 change an orders row matched by uid: op 0 sets paid_minor, op 1 marks the row
- * nullified with a new row_version, and op 2 sets row_version alone. Any other op, which the
- * two-argument constructor produces, marks an outbox row as conflict, using uid as the reason text
- * and rowVersion as the local id. Each prepared statement is closed in finally, and any throwable
- * is rethrown unchanged.
+ * Runs one of five single-row UPDATE statements against the SQL connection given to invoke, chosen
+ * by op. Ops 0 to 2 and op 4 change an orders row matched by uid: op 0 sets paid_minor, op 1 marks
+ * the row nullified with a new row_version, op 2 sets row_version alone and unconditionally, and
+ * op 4 (OP_ADVANCE_ROW_VERSION, built by advancingRowVersion) sets row_version only when the
+ * stored value is NULL or lower than the new one, so it never moves the version backwards. Any
+ * other op, which the two-argument constructor produces, marks an outbox row as conflict, using
+ * uid as the reason text and rowVersion as the local id. Each prepared statement is closed in
+ * finally, and any throwable is rethrown unchanged.
  */
 package app.order;
 
@@ -16,15 +18,22 @@
 import sql.SqlCursor;
 
 public final class OrderUpdateStatement implements Function1 {
+    /**
+     * Op that raises an orders row's row_version only when the stored value is NULL or lower than
+     * the new one; an equal or higher stored value is left untouched.
+     */
+    public static final int OP_ADVANCE_ROW_VERSION = 4;
+
     public final int op;
     /**
      * The value bound to the numeric placeholder: the paid amount for op 0, the row version for
-     * ops 1 and 2, and the outbox local id otherwise.
+     * ops 1, 2 and 4 (bound twice for op 4, once to set and once to compare), and the outbox local
+     * id otherwise.
      */
     public final long rowVersion;
     /**
-     * The orders uid for ops 0 to 2; in the outbox branch it is the conflict reason and may be
-     * null.
+     * The orders uid for ops 0 to 2 and op 4; in the outbox branch it is the conflict reason and
+     * may be null.
      */
     public final String uid;
 
@@ -73,10 +82,28 @@
                 case 2: {
                     SqlConnection connection = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
+                    // Overwrites row_version whatever it currently holds, even with an older value;
+                    // OP_ADVANCE_ROW_VERSION is the variant that only moves it forward.
                     SqlCursor _stmt = connection.prepare("UPDATE orders SET row_version = ? WHERE uid = ?");
                     try {
                         _stmt.bindLong(1, this.rowVersion);
                         _stmt.bindText(this.uid, 2);
+                        _stmt.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        _stmt.close();
+                    }
+                }
+                case OP_ADVANCE_ROW_VERSION: {
+                    SqlConnection connection = (SqlConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SqlCursor _stmt = connection.prepare("UPDATE orders SET row_version = ? WHERE uid = ? AND (row_version IS NULL OR row_version < ?)");
+                    try {
+                        _stmt.bindLong(1, this.rowVersion);
+                        _stmt.bindText(this.uid, 2);
+                        // The same value is bound again for the comparison, so an equal or newer
+                        // stored version makes the UPDATE match no row and change nothing.
+                        _stmt.bindLong(3, this.rowVersion);
                         _stmt.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -117,6 +144,15 @@
         this.rowVersion = rowVersion;
     }
 
+    /**
+     * Builds the statement that sets an orders row's row_version to rowVersion only when the
+     * stored value is NULL or lower, leaving a newer or equal version in place. The argument order
+     * matches the three-argument constructor.
+     */
+    public static OrderUpdateStatement advancingRowVersion(long rowVersion, String uid) {
+        return new OrderUpdateStatement(OP_ADVANCE_ROW_VERSION, rowVersion, uid);
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
